The marking model can only judge one student's answer at a time. Anything that wants to know how a group of answers stands (how many are right, wrong, half right or still unmarked, the total and average score, the time spent) has to loop over them and interpret bare result numbers itself. Please let a group of answers be summed up in one call, ignoring missing entries and leaving unmarked answers out of the score figures. The result for a raw status and score should also be obtainable without an answer object, and the result values should be readable by name. Existing single-answer results must stay as they are.

The class already owns the meaning of the status code. getMarkResult takes one answer and returns 1, 2, 3 or 4, and hasMarked and isCorrect compare that number with 4 and 1. For one answer that is enough. For a class of students on one question, or one student across a paper, nothing here says how the whole group stands.

The second weakness is that the vocabulary exists only as digits. The status values 5, 7, 9 and 30 sit in an if ladder, the result values sit in assignments, and hasMarked and isCorrect repeat two of them. A caller that wants half-right answers has no helper for it and has to compare with 3. Counting a group outside this class would spread those digits further.

Callers do work close to this already. NewQuestionMarkPresenter tests hasMarked on a student's answer and then collects its session id, and ExamDataBiz reads the status and the score out of an answer into two locals. The second probably leads to its own reading of the status, which I still have to check. Either way, the rule should be usable from the two raw values, not only from a complete answer object.

So I do three connected things. The four results get public names and the four status codes get private ones. The rule itself moves into a form of getMarkResult that takes a status and a score, and the existing form delegates to it. On top of that comes summarize, which walks a collection of answers and returns a MarkSummary with the counts, the score figures and the time.

I consider an enum for the results, and it reads well, but getMarkResult returns an int that its comment describes as an icon index, and callers probably feed it straight to a view. Changing the return type breaks them, and keeping an enum beside the int gives two ways to say the same thing. Named int constants with the same values 1 to 4 fit the present contract. The status names stay private because they describe how this class reads a code, and I do not want to promise more about the codes than the ladder itself shows.

Where the summary lives matters because Jackson binds this class through its accessors. An instance method called isHalfCorrect or getResult would turn into an extra property whenever an answer is written out as JSON. A static summarize and a separate nested class avoid that: the answer object gains no field and no instance accessor, so its JSON and its serialized form keep their shape. The nested class has ordinary getters, but no answer refers to it.

The single-answer behaviour has to survive exactly. Today status 7 with a score of 1.5 enters the second branch, finds the score above 0 and gives 3; with a score of 0 the result keeps its starting value of 2. In the new form the STATUS_BY_SCORE case picks MARK_RESULT_HALF or MARK_RESULT_WRONG on the same strict comparison, so the answers are again 3 and 2. A negative score still gives 2. Status 0 falls to the last branch today and to the default case afterwards, giving 4 both times.

Null is the awkward case. The present getMarkResult returns 2 for a null argument, so hasMarked says true and isCorrect says false for it. That looks odd, but a caller may lean on it, and changing it is not what is wanted here, so the object form keeps returning wrong for null. In a group the same rule would be harmful: a student with no answer record would be counted as marked and wrong, and would pull the average down. summarize therefore skips null entries before any classification, and a null collection gives an empty summary.

The score needs a decision too. A score on an unmarked answer is not settled, whatever value it holds, so only marked answers go into the total, and the average divides by the marked count. Time is different: the student has spent it whether or not a teacher has looked at the answer, so every non-null answer contributes its seconds. The comments on getScore and getCost_seconds say this, because that is where someone would wonder how the fields are used.

Take a group of four entries: status 5 with score 4 and 60 seconds, status 7 with score 1.5 and 90 seconds, status 0 with score 0 and 30 seconds, and a null. With the present helpers a loop over hasMarked finds three marked entries, because the null counts, and isCorrect finds one. The half-right one shows up only if the loop compares with 3 itself. With summarize the total is 3, marked is 2, with one correct, one half, none wrong and one unmarked. The score total is 5.5, the average 2.75 and the time 180 seconds.

Two arithmetic details follow. Scores are floats and may be fractional, so I add them up in a double to keep rounding from building up over a long list. Seconds are ints and go into a long, which rules out overflow in practice. When nothing is marked yet, the average is 0 rather than a division by zero, since 0.0 divided by 0 as doubles would give NaN and end up on a screen.

I also want one question answered directly: is this group finished? Testing for zero unmarked answers is nearly right, but an empty group passes that test too, and a screen whose list has not loaded yet would announce that marking is complete. isAllMarked therefore also asks for at least one answer.

The comments move with the code. The opening comment speaks of three static helpers, which stops being true, and the remarks inside hasMarked and isCorrect explain themselves by number, so they are reworded around the names. I keep to plain loops and a switch, since the class uses no newer language features in the places I touch and an Android client may well be held to an older level.

A test should first pin the table: 5 gives 1, 7 with 1.5 gives 3, 7 with 0 gives 2, 9 gives 2, 30 gives 3, 0 gives 4, and the object form with null gives 2. It should check that both forms agree for each of these. Then it should run the four-entry group above, a null collection, an empty one, and a group of only unmarked answers where one carries a score of 3, whose total and average must both stay 0. Writing an answer to JSON and finding no new keys would confirm the point about accessors.

@@ -1,9 +1,10 @@
 /*
  * Holds one student's answer to one question together with its marking: session, paper and
  * question ids and versions, status code, score, time spent, remark, marking user, sub-item marks,
- * text and image answers, and remark points. Three static helpers turn the status code into an
- * icon index and from it decide whether the question is marked and whether it is correct. Jackson
- * binds the fields through the accessors and skips unknown keys.
+ * text and image answers, and remark points. Static helpers turn the status code into an icon
+ * index, decide from it whether the question is marked and whether it is correct, and sum up the
+ * results of a group of answers. Jackson binds the fields through the accessors and skips unknown
+ * keys.
  */
 package com.nd.slp.exam.teacher.entity.question;
 
@@ -12,6 +13,7 @@
 import com.nd.slp.exam.teacher.entity.mark.QuestionMarkItemInfo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,6 +22,23 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QuestionEleanMarkInfo implements Serializable {
     private static final long serialVersionUID = -3360008825606592524L;
+
+    /**
+     * 对错图标索引
+     */
+    public static final int MARK_RESULT_CORRECT = 1;
+    public static final int MARK_RESULT_WRONG = 2;
+    public static final int MARK_RESULT_HALF = 3;
+    public static final int MARK_RESULT_UNMARKED = 4;
+
+    /**
+     * Status codes that carry a result, named after it. STATUS_BY_SCORE needs the score as well.
+     */
+    private static final int STATUS_CORRECT = 5;
+    private static final int STATUS_BY_SCORE = 7;
+    private static final int STATUS_WRONG = 9;
+    private static final int STATUS_HALF = 30;
+
     /**
      * 题目考核评估评语
      */
@@ -53,7 +72,7 @@
      */
     private int question_version;
     /**
-     * 批改结果的状态
+     * 批改结果的状态,取值见STATUS_开头的常量,其他值视为未批改
      */
     private int question_answer_status;
     /**
@@ -163,6 +182,9 @@
         this.question_version = question_version;
     }
 
+    /**
+     * The raw status code; getMarkResult turns it, together with the score, into a result.
+     */
     public int getQuestion_answer_status() {
         return question_answer_status;
     }
@@ -171,6 +193,9 @@
         this.question_answer_status = question_answer_status;
     }
 
+    /**
+     * A summary adds up the scores of marked answers only.
+     */
     public float getScore() {
         return score;
     }
@@ -180,7 +205,8 @@
     }
 
     /**
-     * Time spent, in whole seconds; it stays 0 when absent.
+     * Time spent, in whole seconds; it stays 0 when absent. A summary adds it up for every answer,
+     * marked or not.
      */
     public int getCost_seconds() {
         return cost_seconds;
@@ -262,32 +288,39 @@
      * @return 对错图标索引 对：1，错：2，半对半错：3，未批改：4
      */
     public static int getMarkResult(QuestionEleanMarkInfo qeInfo) {
-        // Starts at 2 (wrong), so a null argument, and status 7 without a positive score, both end
-        // there.
-        int result = 2;
-
+        // A null argument counts as wrong.
         if (null == qeInfo) {
-            return result;
-        }
-
-        int stateVal = qeInfo.getQuestion_answer_status();
-        float scoreVal = qeInfo.getScore();
-
-        // Status 5 gives 1, and status 7 gives 3 only when the score is above 0, so 7 with 1.5
-        // gives 3 while 7 with 0 stays 2. Status 9 gives 2, status 30 gives 3, and any other
-        // value, including the default 0, gives 4.
-        if (5 == stateVal) {
-            result = 1;
-        } else if (7 == stateVal) {
-            if (scoreVal > 0) {
-                result = 3;
-            }
-        } else if (9 == stateVal) {
-            result = 2;
-        } else if (30 == stateVal) {
-            result = 3;
-        } else {
-            result = 4;
+            return MARK_RESULT_WRONG;
+        }
+
+        return getMarkResult(qeInfo.getQuestion_answer_status(), qeInfo.getScore());
+    }
+
+    /**
+     * 由批改状态值和得分获得结果值
+     * @return 对错图标索引，见MARK_RESULT_开头的常量
+     */
+    public static int getMarkResult(int answerStatus, float score) {
+        int result;
+
+        switch (answerStatus) {
+            case STATUS_CORRECT:
+                result = MARK_RESULT_CORRECT;
+                break;
+            case STATUS_BY_SCORE:
+                // Half right only with a score above 0, so 1.5 gives half and 0 gives wrong.
+                result = score > 0 ? MARK_RESULT_HALF : MARK_RESULT_WRONG;
+                break;
+            case STATUS_WRONG:
+                result = MARK_RESULT_WRONG;
+                break;
+            case STATUS_HALF:
+                result = MARK_RESULT_HALF;
+                break;
+            default:
+                // Any other value, including the default 0.
+                result = MARK_RESULT_UNMARKED;
+                break;
         }
 
         return result;
@@ -299,9 +332,9 @@
     public static boolean hasMarked(QuestionEleanMarkInfo qeInfo) {
         boolean isMarked = false;
 
-        // Every result but 4 counts as marked, so statuses 5, 7, 9 and 30 and a null argument all
-        // return true, while status 0 returns false.
-        if (4 != getMarkResult(qeInfo)) {
+        // Every other result counts as marked, and so does a null argument, which is taken as
+        // wrong.
+        if (MARK_RESULT_UNMARKED != getMarkResult(qeInfo)) {
             isMarked = true;
         }
 
@@ -314,12 +347,115 @@
     public static boolean isCorrect(QuestionEleanMarkInfo qeInfo) {
         boolean isCorrect = false;
 
-        // Only status 5 maps to 1, so partial results such as 30, or 7 with a positive score, are
-        // not correct.
-        if (1 == getMarkResult(qeInfo)) {
+        // Half right answers are not correct.
+        if (MARK_RESULT_CORRECT == getMarkResult(qeInfo)) {
             isCorrect = true;
         }
 
         return isCorrect;
     }
+
+    /**
+     * 统计一组答案的批改情况
+     */
+    public static MarkSummary summarize(Collection<QuestionEleanMarkInfo> answers) {
+        MarkSummary summary = new MarkSummary();
+
+        if (null == answers) {
+            return summary;
+        }
+
+        for (QuestionEleanMarkInfo answer : answers) {
+            // getMarkResult takes null as wrong, but in a group it is a missing answer: skip it.
+            if (null != answer) {
+                summary.add(answer);
+            }
+        }
+
+        return summary;
+    }
+
+    /**
+     * 一组答案的批改统计
+     */
+    public static final class MarkSummary {
+        private int correctCount;
+        private int wrongCount;
+        private int halfCount;
+        private int unmarkedCount;
+        private double totalScore;
+        private long totalSeconds;
+
+        private MarkSummary() {
+        }
+
+        private void add(QuestionEleanMarkInfo answer) {
+            totalSeconds += answer.getCost_seconds();
+
+            switch (getMarkResult(answer)) {
+                case MARK_RESULT_CORRECT:
+                    correctCount++;
+                    break;
+                case MARK_RESULT_WRONG:
+                    wrongCount++;
+                    break;
+                case MARK_RESULT_HALF:
+                    halfCount++;
+                    break;
+                default:
+                    // The score of an unmarked answer is not settled, so it is left out.
+                    unmarkedCount++;
+                    return;
+            }
+
+            totalScore += answer.getScore();
+        }
+
+        public int getCorrectCount() {
+            return correctCount;
+        }
+
+        public int getWrongCount() {
+            return wrongCount;
+        }
+
+        public int getHalfCount() {
+            return halfCount;
+        }
+
+        public int getUnmarkedCount() {
+            return unmarkedCount;
+        }
+
+        public int getMarkedCount() {
+            return correctCount + wrongCount + halfCount;
+        }
+
+        public int getTotalCount() {
+            return getMarkedCount() + unmarkedCount;
+        }
+
+        public double getTotalScore() {
+            return totalScore;
+        }
+
+        /**
+         * Average over the marked answers, 0 while none is marked.
+         */
+        public double getAverageScore() {
+            int markedCount = getMarkedCount();
+            return 0 == markedCount ? 0 : totalScore / markedCount;
+        }
+
+        public long getTotalSeconds() {
+            return totalSeconds;
+        }
+
+        /**
+         * An empty group does not count as finished.
+         */
+        public boolean isAllMarked() {
+            return getTotalCount() > 0 && 0 == unmarkedCount;
+        }
+    }
 }
